Deleting colaluno rows from a sync file always removes every fase for the num_colonia and matricula on each line, even though each line also carries a fase. There should be a way to remove only that fase's row. The current all-fases behaviour must stay the default.

Today deletarColAluno reads five fields per line and parses fase like the others. Then it builds both the lookup SELECT and the DELETE from num_colonia and matricula alone. The comment in the parse block even says fase never reaches the SQL. So a line meant to drop one fase of a student's colony entry wipes out the rows for all of that student's fases. The import side, salvarColAluno, treats num_colonia, matricula and fase together as the row key, so the two methods are asymmetric.

Changing the one-argument method to always filter by fase would break what callers get today. The sync thread calls deletarColAluno(sCaminho) and probably relies on the broad delete. Instead I keep that signature, have it delegate with somenteFase set to false, and put the work in a two-argument overload. I build the WHERE condition once as a string and use it for both the SELECT and the DELETE, so the two cannot drift apart. The fase is appended only when the flag is set. The quoted-literal style matches the surrounding queries. The header comment and the comment in the parse block both become false, so I reword them.

Take the line 5},{123},{2},{2024-01-01},{0. Under the present code, and under the one-argument call afterwards, it runs DELETE FROM colaluno WHERE  num_colonia = '5' and matricula = '123' and removes rows for fase 1, 2 and any other fase. With deletarColAluno(file, true), the condition gains and fase = '2', and only that row goes.

If the pair exists but not in that fase, the SELECT returns nothing and no DELETE runs. The counter does not move, nothing fails, and the input file is still deleted as before. Parsing, the skipping of malformed lines and the file handling are untouched. A test should check both modes against a table holding two fases for one pair: false removes both rows, true removes only the named fase.

@@ -222,8 +222,13 @@
         }}
 
     public void deletarColAluno(String FILENAME) throws IOException {
-        // Deletes by num_colonia and matricula only, so rows for every fase of that pair are
-        // removed. Each line needs five fields, and fields 3 and 5 must parse as integers as well;
+        deletarColAluno(FILENAME, false);
+    }
+
+    public void deletarColAluno(String FILENAME, boolean somenteFase) throws IOException {
+        // Deletes by num_colonia and matricula, so rows for every fase of that pair are removed,
+        // unless somenteFase is true, in which case only the row for the fase on the line goes.
+        // Each line needs five fields, and fields 3 and 5 must parse as integers as well;
         // other lines are logged and skipped.
         int atualizados = 0;
         boolean falhou = false;
@@ -246,8 +251,8 @@
                         num_colonia = Integer.parseInt(campos[0]);
                         matricula = Integer.parseInt(campos[1]);
                         fase = Integer.parseInt(campos[2]);
-                        // fase, data_pagamento and rejeitado are parsed only so that malformed
-                        // lines are rejected; none of them reaches the SQL.
+                        // data_pagamento and rejeitado are parsed only so that malformed lines
+                        // are rejected; fase reaches the SQL only when somenteFase is true.
                         data_pagamento = campos[3];
                         rejeitado = Integer.parseInt(campos[4]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
@@ -260,13 +265,18 @@
                     
                     
                     
-                    String cmd = "SELECT num_colonia from colaluno WHERE  num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "'";
+                    // With somenteFase the fase of the line joins the key, as in salvarColAluno.
+                    String filtro = "num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "'";
+                    if (somenteFase) {
+                        filtro += " and fase = '" + fase + "'";
+                    }
+                    String cmd = "SELECT num_colonia from colaluno WHERE  " + filtro;
                     ResultSet res = stm.executeQuery(cmd);
                     
                 
                     
                     if (res.next()) {
-                        String queryDelete = "DELETE FROM colaluno WHERE  num_colonia = '" + num_colonia + "' and matricula = '" + matricula + "'";
+                        String queryDelete = "DELETE FROM colaluno WHERE  " + filtro;
                         
                         try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
 
